The map business lookup treats every HTTP answer as a success. When the server replies with an error status such as a 500 or a 400, the body is null, and the caller is handed `onSuccess(true, emptyList)`. The map then shows an area with no businesses instead of a failed load, so it never offers a retry or an error message. A successful body whose list is missing also reaches the caller as a null list.

Non-2xx statuses should reach `onError` with the status code and whatever the server sent back. Every successful answer should deliver a non-null list.

Today `onResponse` logs the status code and takes `response.body()`. If the body is null it uses a new empty `ArrayList`. Otherwise it takes `mapBusinessResponse.mapBusinessList` as it stands. Either way it calls `callback.onSuccess(true, mapBusinessList)`. Retrofit calls `onResponse` for any HTTP answer, not only for 2xx. For a non-2xx status `body()` is null and the payload sits in `errorBody()`. So a 500 from the server follows exactly the same path as an empty area: the caller gets `onSuccess(true, [])`. The comment above that branch even says the caller "sees an empty result rather than a failure", which is the behaviour I want to end for error statuses.

The second gap is smaller. If the server returns a 2xx body but leaves `mapBusinessList` out, the null field is passed straight through. The caller gets `onSuccess(true, null)`, although a null body in the same situation gives an empty list. Both cases mean the box holds nothing to show, so both should produce an empty list.

Two examples make the difference concrete. A request for some box answered with status 500 and a plain-text error body currently ends in `onSuccess(true, [])`. After the change it ends in `onError` with an exception whose code is 500 and whose error body is that text, and `onSuccess` is not called. A request answered with status 200 and a JSON object without the list field currently gives `onSuccess(true, null)`. After the change it gives `onSuccess(true, [])`. A 200 with a real list is unchanged: the same list object reaches `onSuccess(true, ...)`.

The failure needs a `Throwable` for `onError`, and it should carry the status code so a caller can tell a rejected box (4xx) from a server fault (5xx). I considered using Retrofit's own `HttpException`. Depending on the Retrofit version in use, that class is probably only available through an adapter artifact or a newer release. I would rather not lean on that from this file. Instead I define a small public static nested exception next to the operation. It has the code, a message built from the code and `response.message()`, and the error body as a string. Network failures keep arriving as the `Throwable` Retrofit produces, so callers that only log `onError` keep working unchanged.

Reading the error body can fail, because `ResponseBody.string()` declares `IOException`. Retrofit has probably already buffered the error body by the time `onResponse` runs, but the checked exception still has to be handled. A private static helper returns null when there is no error body or when reading fails. It logs the reason through `RemoteLog.d` with `TAG`, the way `onFailure` already logs. `string()` closes the body itself, so nothing else needs releasing. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The second is the type `errorBody()` already returns through Retrofit, so no new library comes in.

The delivery logic should now live in one place. `onFailure` already reads `getCallback()` at delivery time and stays silent when `call.isCanceled()`. The HTTP error path needs exactly that rule. A request stopped by `cancel()` or superseded in `execute` must not surface as an error for a box nobody is waiting for. So I move the error delivery into a private `deliverError(call, error)` that keeps the callback null check and the `isCanceled` check with their comment. Both `onFailure` and the new non-2xx branch use it. Success goes through a matching `deliverSuccess(list)` that keeps the comment about reading the callback when the response arrives rather than when the request starts. `Callback` resolves in these methods just as it does inside the anonymous class, through the type inherited from `BaseOperation`.

Some things stay as they are. `mCall`, `execute`, `cancel`, `getTag` and the abstract `getMapBusinessCall` keep their signatures. The subclass that builds the call therefore needs nothing new. The status log line at the top of `onResponse` still runs for every response, error or not. The `true` passed as the first argument of `onSuccess` is unchanged. A successful response with no body at all, for example a 204, still gives an empty list and success. The class header comment gains a sentence saying error statuses go to the error path, since it describes how responses reach the callback.

There are edge cases to think through. 3xx responses are normally followed by OkHttp before Retrofit sees them. Any that slip through are not `isSuccessful()` and will be reported as errors, which is the right reading. A response with an error status and an empty error body gives an exception whose error body is an empty string. If the body is missing or unreadable, the error body is null, and the getter's comment says so. The exception message includes `response.message()`. Under HTTP/2 that can be empty, so the message may end with the bare code, which is harmless.

Callers will notice two things. Error statuses now reach `onError` instead of `onSuccess`. A missing list on a successful response becomes an empty list instead of null. A map screen that cleared its markers on any `onSuccess` will now keep its previous markers on a server error and can show a retry. That is the point of the change, but whoever owns the screen should probably check its `onError` handling.

A test should mock `getMapBusinessCall` to return calls that answer in different ways. `Response.error(500, ...)` with some body text should produce `onError` with the new exception, code 500 and that text, and no `onSuccess`. `Response.success(null)` should produce `onSuccess(true, [])`. A success body whose list is null should also produce an empty list. A call whose `isCanceled()` is true and that answers with an error status should reach neither callback method. A 200 with a populated list should pass the same list through untouched.

@@ -3,6 +3,8 @@
  * callback from BaseOperation. execute keeps at most one request in mCall and replaces it on every
  * call, and cancel stops whichever request mCall holds. Subclasses only build the Retrofit call in
  * getMapBusinessCall, so this class decides how responses and failures reach the callback.
+ * Answers with a status outside the 2xx range are failures and go to onError with their status
+ * code; only successful answers are delivered as a (never null) list of businesses.
  */
 package com.alvalix.shared.operations.map;
 
@@ -13,9 +15,11 @@
 import com.alvalix.shared.operations.BaseOperation;
 import com.alvalix.shared.utils.RemoteLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,32 +46,30 @@
             @Override
             public void onResponse(Call<MapBusinessResponse> call, Response<MapBusinessResponse> response) {
                 RemoteLog.d("map business - status =", String.valueOf(response.code()));
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failed lookup, not an empty area, so it goes to onError
+                    // with the status code and whatever the server put in the error body.
+                    deliverError(call, new MapBusinessHttpException(response.code(), response.message(),
+                            readErrorBody(response)));
+                    return;
+                }
                 MapBusinessResponse mapBusinessResponse = response.body();
-                List<MapBusiness> mapBusinessList;
-                // A missing body becomes an empty list, but onSuccess below is still given true,
-                // so the caller sees an empty result rather than a failure.
-                if (mapBusinessResponse == null) {
-                    mapBusinessList = new ArrayList<>();
-                } else {
+                List<MapBusiness> mapBusinessList = null;
+                if (mapBusinessResponse != null) {
                     mapBusinessList = mapBusinessResponse.mapBusinessList;
                 }
-                // The callback is read when the response arrives, not when the request starts, so
-                // whatever callback is set at that moment gets the result.
-                Callback<List<MapBusiness>> callback = getCallback();
-                if (callback != null) {
-                    callback.onSuccess(true, mapBusinessList);
+                // A successful answer without a body or without a list still means the box holds
+                // no businesses, so the caller gets an empty list rather than null.
+                if (mapBusinessList == null) {
+                    mapBusinessList = new ArrayList<>();
                 }
+                deliverSuccess(mapBusinessList);
             }
 
             @Override
             public void onFailure(Call<MapBusinessResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
-                Callback<List<MapBusiness>> callback = getCallback();
-                // A call stopped through cancel() also arrives here with isCanceled true and is
-                // likewise not reported. Other failures, such as network errors, reach onError.
-                if (callback != null && !call.isCanceled()) {
-                    callback.onError(t);
-                }
+                deliverError(call, t);
             }
         });
     }
@@ -85,5 +87,64 @@
         return TAG;
     }
 
+    private void deliverSuccess(List<MapBusiness> mapBusinessList) {
+        // The callback is read when the response arrives, not when the request starts, so
+        // whatever callback is set at that moment gets the result.
+        Callback<List<MapBusiness>> callback = getCallback();
+        if (callback != null) {
+            callback.onSuccess(true, mapBusinessList);
+        }
+    }
+
+    private void deliverError(Call<MapBusinessResponse> call, Throwable error) {
+        Callback<List<MapBusiness>> callback = getCallback();
+        // A call stopped through cancel() also arrives here with isCanceled true and is
+        // likewise not reported. Other failures, such as network errors or HTTP error
+        // statuses, reach onError.
+        if (callback != null && !call.isCanceled()) {
+            callback.onError(error);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            RemoteLog.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     protected abstract Call<MapBusinessResponse> getMapBusinessCall(double minLat, double minLon, double maxLat, double maxLon);
+
+    /**
+     * Reported through onError when the server answers the map business request with a status
+     * outside the 2xx range. Network failures keep arriving as the Throwable Retrofit produced.
+     */
+    public static class MapBusinessHttpException extends Exception {
+
+        private final int mCode;
+        private final String mErrorBody;
+
+        public MapBusinessHttpException(int code, String message, String errorBody) {
+            super("map business request failed - status = " + code + " " + message);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error body sent by the server, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
